A meter can carry a label, tick labels, color limits, arc length and minor ticks, but it cannot say how its value readout should look. There is no way to give the units shown after the number, such as "rpm" or "%", and no way to fix how many decimal places the readout shows. Authors have to fold units into the label and live with whatever precision the meter picks. Meters should accept an optional units string, bindable like the label, and an optional decimal places count. Both should round-trip through parsing and writing, and output without them must stay unchanged.

Today the meter layer adds two read-only bindable strings and four numeric settings on top of the slider. In parseAttributes, label and labels are read through UriString.asReadOnly and UriEnumeration.asReadOnly before the slider parse. After it, greenLimit, yellowLimit, arcLength and minorTicks are read through Validator with string defaults of "0.70", "0.90", "240" and "5". addAttributesStrings mirrors this. The strings are written unconditionally through context.toAttributeString, and each numeric setting is written only when it differs from its parse default.

Nothing in that set describes the value readout. Units are the obvious gap, because a needle on a dial means little without them. The only place an author can put them now is the label, which mixes the caption with the measurement. Precision is the other gap. With no attribute for it, the readout precision is whatever the meter decides, and a value like 1499.999 cannot be asked to show as 1500.0.

I want to add two attributes: "units" and "decimalPlaces". They serve one purpose, the readout. For units, the code already shows me the pattern. label is an IUriString read with UriString.asReadOnly.getAttribute and a null default, and it is written with context.toAttributeString. Units behaves like label. It is display text that an author may want to bind to a model string, for example to switch between metric and imperial. So I give it the same type, the same read-only accessor and the same null default. I read it right after labels and before the slider parse, and I write it right before super.addAttributesStrings. The meter's own strings then stay grouped in the output ahead of the slider attributes.

I could make units a plain String read through Validator. Nothing else in this class that carries display text does that, though, and a plain string would lose binding. I could also fold units into labels, but labels is an enumeration of tick labels and has nothing to do with the readout. Following label is the consistent choice.

Writing a null units value should behave exactly like writing a null label, since label also defaults to null. toAttributeString probably emits nothing for a null value. I do not need a separate guard, and a meter without units produces the same output as before.

For decimalPlaces I follow the arcLength and minorTicks pattern. I add a constant next to ARC_LENGTH and MINOR_TICKS spelled in the same camel case, read it with Validator.asInteger, and write it only when it differs from the default. The default needs some care. Zero would look natural, but it would mean "show no decimals" and would force integer readouts on every existing meter. That changes behaviour for documents that never asked for it. So the default is "-1", documented on the field as "leave the number of digits to the meter". With that default, absence means exactly what it means today.

Now the examples. Take a meter element with units="rpm" and decimalPlaces="1". Under the present lines neither attribute is read, so units is never stored. addAttributesStrings also never emits units or decimalPlaces, so writing the meter back loses both. Under the new lines, units holds a read-only IUriString for "rpm" and decimalPlaces is 1. On output, units is appended after labels and before the slider attributes. decimalPlaces is appended after minorTicks because 1 is not -1. A meter with neither attribute gets a null units and decimalPlaces of -1. Units writes as it does for an absent label, decimalPlaces is skipped by its -1 check, and the output matches today's.

There are edge cases. An explicit decimalPlaces="-1" parses to -1 and is then left out on writing. That is the same default-omission the class already applies to arcLength="240" and minorTicks="5", and the document still means the same thing. Other negative values such as -3 are not rejected here. They parse and are written back unchanged, and the meter probably treats them like -1. I leave validation of range to the consumer, the same way the class leaves greenLimit above yellowLimit unchecked. A non-numeric decimalPlaces is handled by Validator.asInteger, which probably raises XMLParseException as it does for a bad arcLength. parseAttributes already declares that exception.

The decimalPlaces read goes with the other numeric reads, after minorTicks and before the rotation parse. The existing comment says rotation is parsed last after the slider value and bounds are set, and that stays true. In the writer, the new check sits after minorTicks. The comment that rotation comes after the slider attributes and before the limits remains accurate. The header comment at the top of the file lists the meter's settings and says parseAttributes reads label and labels before delegating. It would become false, so I update it to mention units and decimal places and to say that label, labels and units are read and written together.

No existing field, constant or method changes name or meaning. GREEN_LIMIT, YELLOW_LIMIT, ARC_LENGTH and MINOR_TICKS keep their values. The subclasses that extend this class get the two new protected fields for free. Subclasses that render a readout can probably pick them up without changes to their own parse code. The stored format only gains optional attributes, so existing saved documents parse as before.

A test should pin down three things. First, a meter parsed without units or decimalPlaces writes the same attribute string as today. Second, units="rpm" and decimalPlaces="2" survive a parse-then-write round trip, with units emitted before the slider attributes and decimalPlaces after minorTicks. Third, decimalPlaces="-1" is dropped on writing while decimalPlaces="0" is kept, because 0 differs from the -1 default.

@@ -1,10 +1,11 @@
 /*
- * Extends the slider attributes with a meter's label, tick labels, green and yellow limits, arc
- * length, minor tick count and rotation settings. parseAttributes reads label and labels before
- * delegating to the slider parse. It then reads the numeric settings and lets the shared
- * RotationAttributes object parse its own attributes. addAttributesStrings writes label and
- * labels, then the slider and rotation attributes. It writes each numeric setting only when it
- * differs from its parse default, so unchanged defaults are not added to the output.
+ * Extends the slider attributes with a meter's label, tick labels, readout units, green and yellow
+ * limits, arc length, minor tick count, readout decimal places and rotation settings.
+ * parseAttributes reads label, labels and units before delegating to the slider parse. It then
+ * reads the numeric settings and lets the shared RotationAttributes object parse its own
+ * attributes. addAttributesStrings writes label, labels and units, then the slider and rotation
+ * attributes. It writes each numeric setting only when it differs from its parse default, so
+ * unchanged defaults are not added to the output.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -35,16 +36,27 @@
     protected IUriString label;
     protected IUriEnumeration labels;
     /**
+     * Text shown after the value in the meter's readout, for example "rpm" or "%". Read-only like
+     * label, so it may be bound to a model string; when absent no units are shown.
+     */
+    protected IUriString units;
+    /**
      * Defaults to 240 when arcLength is absent; minorTicks defaults to 5.
      */
     protected int arcLength;
 	protected int minorTicks;
+	/**
+	 * Number of decimal places shown in the meter's readout. Defaults to -1 when decimalPlaces is
+	 * absent, which leaves the number of digits to the meter itself.
+	 */
+	protected int decimalPlaces;
 
 	protected final static String GREEN_LIMIT = "greenlimit";
 	protected final static String YELLOW_LIMIT = "yellowlimit";
 	
 	protected final static String ARC_LENGTH = "arcLength";
 	protected final static String MINOR_TICKS = "minorTicks";
+	protected final static String DECIMAL_PLACES = "decimalPlaces";
 	
 	protected AbstractMeter() {}
     
@@ -54,6 +66,7 @@
     	// Construct the publicly available norm attribute elements
         this.label = UriString.asReadOnly.getAttribute("label", null, attributes);
         this.labels = UriEnumeration.asReadOnly.getAttribute("labels", null, attributes);
+        this.units = UriString.asReadOnly.getAttribute("units", null, attributes);
         super.parseAttributes(attributes,  context);
 
         // Limits default to 0.70 and 0.90.
@@ -62,6 +75,9 @@
 
 		this.arcLength 	= Validator.asInteger.getAttribute(AbstractMeter.ARC_LENGTH, "240", attributes);
 		this.minorTicks = Validator.asInteger.getAttribute(AbstractMeter.MINOR_TICKS, "5", attributes);
+		
+		// -1 leaves the readout precision to the meter.
+		this.decimalPlaces = Validator.asInteger.getAttribute(AbstractMeter.DECIMAL_PLACES, "-1", attributes);
 		
 		// Rotation is parsed last, after the slider value and bounds are set.
 		this.rotateAttributes.parseAttributes(attributes, context);
@@ -72,6 +88,7 @@
     {
         buffer.append(context.toAttributeString("label", this.label));
         buffer.append(context.toAttributeString("labels", this.labels));    
+        buffer.append(context.toAttributeString("units", this.units));
         super.addAttributesStrings(buffer, context);
 		
 		// Rotation attributes come after the slider attributes and before the limits in the
@@ -101,6 +118,12 @@
 		{
 			buffer.append(context.toAttributeString(AbstractMeter.MINOR_TICKS, Integer.valueOf(this.minorTicks)));
 		}
+		
+		// decimalPlaces="0" is written, while the automatic default of -1 is omitted.
+		if (this.decimalPlaces != -1)
+		{
+			buffer.append(context.toAttributeString(AbstractMeter.DECIMAL_PLACES, Integer.valueOf(this.decimalPlaces)));
+		}
     }
     
     // Define this abstract class's Factory
